The video response component can only report the frame rate and jitter the player shows at the moment of the call. A playback that dipped or stuttered midway and then recovered looks healthy afterwards. Once the component is released, those values cannot be read at all, because they come straight from the released player. Delivery tests and the exam driver need to judge whether the candidate saw smooth video. The component should collect frame-rate and jitter figures for the whole time the video plays. It should offer a summary that stays readable after release, can be cleared, and can be checked against a minimum frame rate and a maximum jitter.

Today the component has exactly two ways to learn anything about playback quality. `getFrameRate` forwards to `mediaPlayer.getPlaybackFrameRate()` and `getJitter` forwards to `mediaPlayer.getFrameJitter()`. Both are point-in-time reads on the live player. Nothing in the component remembers earlier values. Any caller who wants to know how a playback went has to poll these methods on a schedule of its own and keep its own record.

That matters because of how this component is used. The delivery test attaches a position listener through `addPositionListener` on the event thread, so callers already watch playback frame by frame. The natural next question in such a test is whether the video was smooth over the whole run, not at one instant. Say the player runs at 29.97, drops to 25.0 for a while and ends at 30.0. A call to `getFrameRate` after playback reports 30.0, and the dip is lost. Polling from outside also samples at times unrelated to frame delivery, so it can miss short dips completely.

Release is a second problem. `onRelease` stops the media if it is still playing, removes the listeners and calls `mediaPlayer.release()`. After that, `getFrameRate` and `getJitter` still reach into the released player. It is probably not safe to ask a released player for anything. So a caller that only wants a verdict after the item is done has no safe source for one.

The right place to gather data is the media position callback, because that fires as frames advance. The component already registers `positionListener`, a `MediaPositionHandler`, for its own purposes. I do not want to put statistics into that handler. It lives in its own class, its job is to call `deactivate()` at the right moment, and mixing measurement into it would couple two unrelated concerns. A second listener, owned by the component and registered next to the first, keeps things separate.

The listener is a lambda, `(shown, frame) -> samplePlayback()`. The delivery test already implements `MediaPositionListener` with a two-argument lambda, so the interface is functional. A lambda also avoids spelling out the parameter types, which I do not need. The lambda ignores its arguments and calls back into the component.

`samplePlayback` copies `mediaPlayer` into a local. It returns at once if there is no player yet or if `isPlaying()` is false. Position updates are probably also sent after a seek or a stop, and a frame rate read while paused says nothing about smoothness. It also skips a frame rate that is NaN or not positive. Before the first frame is decoded a player is likely to report zero, and averaging that in would drag the figures down. Jitter is clamped at zero with `Math.max`, so a negative value cannot shrink the average.

Each accepted sample updates a running count, running totals for frame rate and jitter, the minimum and maximum frame rate, and the maximum jitter. The first sample seeds both the minimum and the maximum. I keep totals rather than a list of samples, because a long video at full frame rate would otherwise grow memory without bound for no gain.

The updates sit under a private `statisticsLock`. The delivery test registers its listener via `invokeAndWait`, but that does not prove callbacks arrive on the event thread. A native player probably calls back from its own thread. Meanwhile the reads and resets come from the driver or a test on another thread. A plain lock over a handful of primitives is cheap and keeps each snapshot consistent.

Readers get an immutable snapshot. `getPlaybackStatistics()` returns a new `PlaybackStatistics`, a public static nested class. It holds the sample count, minimum, maximum and average frame rate, and the maximum and average jitter. With no samples it returns a shared `EMPTY` instance with all zeros, so callers never see a division by zero. The snapshot is built only from the stored totals and never touches the player. That gives the after-release readability the task asks for. The class also provides `hasSamples()` and `isSmooth(minimumFrameRate, maxAllowedJitter)`, so the verdict logic is not rewritten in every test. `isSmooth` is false when nothing was sampled. A video that never played must not count as smooth.

Lifecycle: in `onLayoutComplete`, right after `positionListener` is attached to the new player, I call `resetPlaybackStatistics()` and attach `qualityListener`. Each freshly opened player then starts from clean figures. In `onRelease`, `qualityListener` is removed next to `positionListener`, before `mediaPlayer.release()`, so no sample can arrive from a player in the middle of release. The statistics are deliberately left alone at release, which is the point of keeping them. `resetPlaybackStatistics()` is public as well, so a caller that replays the item can measure each run on its own.

I thought about resetting the statistics inside `resetResponse`, but that method is about the candidate's flagged response. Tying the two together would wipe diagnostics whenever a response is cleared, which nobody asked for. `getFrameRate` and `getJitter` keep their exact behaviour. I only add Javadoc saying they read the live player at call time, point to the new summary, and warn that they must not be used after release. `addPositionListener`, `deactivate` and the rest of the public surface stay as they are, so `MediaPositionHandler`, `VideoResponseClickListener` and `VideoResponseController` are unaffected.

A worked example. Suppose three position updates arrive while playing, with frame rates 29.97, 25.0 and 30.0 and jitters 2, 7 and 1. Today, a call after the last one gives `getFrameRate()` = 30.0 and `getJitter()` = 1, which looks perfect. With the change, the snapshot has a sample count of 3 and frame rates of 25.0 minimum, 30.0 maximum and 84.97 / 3 ≈ 28.32 average. Jitter shows a maximum of 7 and an average of 10 / 3 ≈ 3.33. `isSmooth(24.0, 5)` is false because of the jitter of 7, and `isSmooth(24.0, 8)` is true. Now suppose an update arrives while `isPlaying()` is false, or while the player reports 0.0 as its frame rate. Today that is invisible. With the change it is skipped, and the count stays where it was.

Tests should pin down several things. A fresh component reports an empty snapshot and `isSmooth` is false. Samples taken while playing give the minimum, maximum and averages computed above. Updates while stopped, or with a non-positive or NaN rate, are ignored. The snapshot is still readable and unchanged after `onRelease`. `resetPlaybackStatistics()` brings everything back to the empty state. The delivery test can then use its existing playback run and assert a lower bound on the minimum frame rate instead of reading a single instant.

@@ -46,6 +46,14 @@
     private final JComponent contentPanel = new JPanel(new BorderLayout());
     private final JComponent placeholderPanel;
     private final MediaPositionListener positionListener;
+    private final MediaPositionListener qualityListener;
+    private final Object statisticsLock = new Object();
+    private int sampleCount;
+    private double frameRateTotal;
+    private double minFrameRate;
+    private double maxFrameRate;
+    private long jitterTotal;
+    private int maxJitter;
     private final MediaPlayerInitializer mediaPlayerInitializer;
     private final VideoResponseClickListener mouseListener;
     private final ResourceContainer resources;
@@ -77,12 +85,48 @@
         active = false;
     }
 
+    /**
+     * Returns the frame rate the player reports at the moment of the call. Use
+     * {@link #getPlaybackStatistics()} for figures covering the whole playback. Must not be called after release.
+     */
     public double getFrameRate() {
         return mediaPlayer.getPlaybackFrameRate();
     }
 
+    /**
+     * Returns the frame jitter the player reports at the moment of the call. Use
+     * {@link #getPlaybackStatistics()} for figures covering the whole playback. Must not be called after release.
+     */
     public int getJitter() {
         return mediaPlayer.getFrameJitter();
+    }
+
+    /**
+     * Returns a snapshot of the frame rate and jitter observed while the video was playing. The snapshot does not
+     * touch the player and stays readable after the component has been released.
+     */
+    public PlaybackStatistics getPlaybackStatistics() {
+        synchronized (statisticsLock) {
+            if (sampleCount == 0) {
+                return PlaybackStatistics.EMPTY;
+            }
+            return new PlaybackStatistics(sampleCount, minFrameRate, maxFrameRate, frameRateTotal / sampleCount,
+                    maxJitter, (double) jitterTotal / sampleCount);
+        }
+    }
+
+    /**
+     * Discards all playback samples collected so far.
+     */
+    public void resetPlaybackStatistics() {
+        synchronized (statisticsLock) {
+            sampleCount = 0;
+            frameRateTotal = 0.0;
+            minFrameRate = 0.0;
+            maxFrameRate = 0.0;
+            jitterTotal = 0L;
+            maxJitter = 0;
+        }
     }
 
     @Override
@@ -206,6 +250,8 @@
         mediaPlayer.getComponent().setPreferredSize(placeholderPanel.getSize());
         mediaPlayer.getComponent().setSize(placeholderPanel.getSize());
         mediaPlayer.addMediaPositionListener(this.positionListener);
+        resetPlaybackStatistics();
+        mediaPlayer.addMediaPositionListener(this.qualityListener);
         contentPanel.add(mediaPlayer.getComponent(), lookupStrings[0]);
         contentPanel.remove(placeholderPanel);
         contentPanel.revalidate();
@@ -225,8 +271,35 @@
         }
         mediaPlayer.getComponent().removeMouseListener(this.mouseListener);
         mediaPlayer.removeMediaPositionListener(this.positionListener);
+        mediaPlayer.removeMediaPositionListener(this.qualityListener);
         mediaPlayer.release();
         Toolkit.getDefaultToolkit().removeAWTEventListener(this.mouseListener);
+    }
+
+    // Called on every media position update; records one sample while the player is actually playing.
+    void samplePlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        double frameRate = player.getPlaybackFrameRate();
+        if (Double.isNaN(frameRate) || frameRate <= 0.0) {
+            return;
+        }
+        int jitter = Math.max(0, player.getFrameJitter());
+        synchronized (statisticsLock) {
+            if (sampleCount == 0) {
+                minFrameRate = frameRate;
+                maxFrameRate = frameRate;
+            } else {
+                minFrameRate = Math.min(minFrameRate, frameRate);
+                maxFrameRate = Math.max(maxFrameRate, frameRate);
+            }
+            sampleCount++;
+            frameRateTotal += frameRate;
+            jitterTotal += jitter;
+            maxJitter = Math.max(maxJitter, jitter);
+        }
     }
 
     @Override
@@ -262,6 +335,7 @@
         this.resolverParams.put(lookupStrings[7], en.getID());
         this.mouseListener = new VideoResponseClickListener(this);
         this.positionListener = new MediaPositionHandler(this);
+        this.qualityListener = (shown, frame) -> samplePlayback();
         this.placeholderPanel = new JPanel();
         this.placeholderPanel.setOpaque(true);
         this.placeholderPanel.setBackground(Color.BLACK);
@@ -319,4 +393,63 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Immutable summary of how smoothly the video played, built from samples taken on every media position
+     * update while the player reported that it was playing.
+     */
+    public static final class PlaybackStatistics {
+        static final PlaybackStatistics EMPTY = new PlaybackStatistics(0, 0.0, 0.0, 0.0, 0, 0.0);
+        private final int sampleCount;
+        private final double minFrameRate;
+        private final double maxFrameRate;
+        private final double averageFrameRate;
+        private final int maxJitter;
+        private final double averageJitter;
+
+        PlaybackStatistics(int sampleCount, double minFrameRate, double maxFrameRate, double averageFrameRate, int maxJitter, double averageJitter) {
+            this.sampleCount = sampleCount;
+            this.minFrameRate = minFrameRate;
+            this.maxFrameRate = maxFrameRate;
+            this.averageFrameRate = averageFrameRate;
+            this.maxJitter = maxJitter;
+            this.averageJitter = averageJitter;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getMinFrameRate() {
+            return minFrameRate;
+        }
+
+        public double getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        public double getAverageFrameRate() {
+            return averageFrameRate;
+        }
+
+        public int getMaxJitter() {
+            return maxJitter;
+        }
+
+        public double getAverageJitter() {
+            return averageJitter;
+        }
+
+        public boolean hasSamples() {
+            return sampleCount > 0;
+        }
+
+        /**
+         * Returns true when at least one sample was taken, the lowest observed frame rate is not below
+         * minimumFrameRate and the largest observed jitter does not exceed maxAllowedJitter.
+         */
+        public boolean isSmooth(double minimumFrameRate, int maxAllowedJitter) {
+            return hasSamples() && minFrameRate >= minimumFrameRate && maxJitter <= maxAllowedJitter;
+        }
+    }
 }
